Saved CollectionsOptions objects become unreadable through Java serialization whenever a property is added, removed or renamed. Such changes should leave copies readable, with null for anything the copy lacks, so a content change does not break restoring. Copies saved before this work may be lost once.

CollectionsOptions implements Serializable but declares no serialVersionUID, so the Java runtime computes the version id from the class shape. The comment above the class already admits the consequence: adding, removing or renaming a property makes earlier serialized copies unreadable. The stored id no longer matches the computed one, and ObjectInputStream throws InvalidClassException before it looks at a single field. That is harsher than needed, because the fields are written by name and nullable String properties such as promiseAmountToPayLaterActionText can simply be null when a copy has no value for them.

Declaring a fixed serialVersionUID of 1L in a companion object cures the cause. Kotlin compiles a private const val there to a static field on the outer class, which is where serialization looks for it. Custom readObject code would not help, since the id check comes first. Gson skips static fields by default, so JSON parsing is not affected, and the constructor keeps its parameters.

Take a copy saved before promiseAmountToPayLaterActionText existed and read after it was added. Today the two computed ids differ and reading throws InvalidClassException; with the fixed id, the object is restored and that property is null. Now take a copy with "Pay now" in promiseToPayInformation, read after that property has been renamed. Today this throws as well; with the fixed id, "Pay now" is dropped and the renamed property is null. The class comment has to spell out that loss, because a rename no longer fails loudly.

There is one unavoidable cost: a copy written under the present computed id almost certainly does not carry 1, so it is rejected once after the change. Any property change already costs the same today. Whether such copies outlive an app update still has to be checked. A test should pin the id through ObjectStreamClass.lookup, round-trip an object with both null and non-null values, and read a stored stream with id 1 that lacks one property, expecting null for it.

@@ -14,9 +14,12 @@
 /**
  * Gson matches JSON keys through the SerializedName strings, so renaming a Kotlin property leaves
  * parsing unchanged, while editing an annotation string changes which key is read. Java
- * serialization works the other way: it writes field names, and with no serialVersionUID declared,
- * the version id is computed from the class shape. Adding, removing or renaming a property
- * therefore makes earlier serialized copies unreadable. As a data class, equals, hashCode,
+ * serialization works the other way: it writes field names and matches them by name on reading.
+ * The fixed serialVersionUID keeps copies that carry it readable when a property is added, removed
+ * or renamed: a property missing from the copy is read as null, and a stored value without a
+ * matching property is dropped. A renamed property therefore loses its stored value.
+ *
+ * As a data class, equals, hashCode,
  * toString, copy and componentN cover every constructor property in declared order. Inserting a
  * parameter mid-list shifts positional constructor calls and destructuring, though Gson itself
  * ignores parameter order.
@@ -139,4 +142,13 @@
     val promiseToPayInformation: String?,
     @SerializedName("promiseAmountToPayLaterActionText")
     val promiseAmountToPayLaterActionText: String?
-) : Serializable
+) : Serializable {
+
+    companion object {
+        /**
+         * Version id for Java serialization. Keep it when nullable properties are added, removed
+         * or renamed; change it only when earlier serialized copies must be rejected.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
+}
